Callers cannot find out what value a StateSetter writes without running it, and running it changes the cell. The only record of which kinds write TRUE, which kind writes null and which writes an empty String is buried in the switch inside run. Screens that want to preview a setter, or check that a cell suits the kind it is paired with, have no way to do so. I want to ask an instance, or just a kind, for the value it would write, without touching any cell. Running a setter must write exactly what it writes today.

Today StateSetter does one thing. run reads this.state into a local, switches on this.kind, calls setValue on the cell with a fixed value, and returns Unit.INSTANCE. Every case pairs the choice of value with the write: it sets the value, then returns unit. The value is never held anywhere a caller could read it. The header comment sums up the mapping: TRUE for 2, 6 and 19 to 23, null for 5, an empty String for 7, and FALSE for the rest, including kinds outside 0 to 28.

That pairing is the gap. Take kind 5: it is the only kind whose cell must accept null, and its comment says so. Kind 7 is the only one whose cell holds text. Nothing lets code that builds a setter check that the cell it passes fits the value. The program pairs kinds with cells in several places: a payment state with kind 2, an expanded state with 24, a plain mutable state with 8, 9, 10, 20 and 25, and a follow-up state with 7. A caller that wants to show the resulting value, or assert it in a test, would have to run the setter against a throwaway cell or copy the mapping. The second option is how such tables drift apart.

So I want the mapping as its own operation. I will add a public static valueFor(int kind) that returns the value for any kind, and an instance method value() that returns valueFor(this.kind). run then shrinks to reading the cell, calling setValue with valueFor(this.kind), and returning unit. That way there is one switch, and run and the queries cannot disagree.

I considered a second switch that only returns values and leaving run untouched. That keeps run byte for byte the same, but it duplicates all 29 cases plus the default, and the two copies could later disagree. I also considered a static table such as an array indexed by kind. That loses the default for negative kinds and for 29 and above unless I add a bounds check. It also cannot easily keep the class initialization that kinds 8, 9 and 10 trigger by reading FormOptionLists.items, FIRST_OPTIONS and SECOND_OPTIONS. A switch that returns values keeps every case label, keeps the default branch, and keeps those three reads in place. It is also the smallest step from the current shape.

For the same reason I keep one case per kind instead of grouping the TRUE kinds under shared labels. The file lists every kind from 0 to 28 separately, and I will keep it that way. Each case goes from "setValue, then return unit" to a single return of the value. Cases 8, 9 and 10 keep their blocks and their List entries locals and return Boolean.FALSE after the read. The default stays last and still covers every negative kind and every kind from 29 up.

The FormOptionLists reads need care. Their comment says they make sure the class is initialized before the cell is set. With the read moved into valueFor, that stays true for run: Java evaluates the argument valueFor(this.kind) before setValue runs, so the class is still initialized first. It also now happens when someone calls value() or valueFor with 8, 9 or 10, without any write. That side effect is harmless and matches the intent of touching those lists for those kinds. I will reword the comment to say the class is initialized before the value is returned, and so before run sets the cell.

The other case comments describe writes. The comment on 5 says it is the only kind that writes null, and the one on 7 says it writes an empty String. Inside a method that only returns values, I will phrase them in terms of the value. Each still carries the warning about what the cell must accept, because that still holds for run.

Null state needs a look. The constructor accepts a null state, and its doc says it fails with NullPointerException only when run calls setValue. After the change, run still fails that way. Its receiver is null, the argument is evaluated first, and the call then throws. So for kinds 8 to 10 the list read still happens before the exception, as it does today. value() and valueFor never read the cell, so they work on a setter built with a null state. I will add that to the constructor doc so it does not read as though every use fails.

Some concrete values. For new StateSetter(firstState, 29), as one payment sheet builds it, run today falls to the default and writes Boolean.FALSE. After the change, value() returns Boolean.FALSE, valueFor(29) returns the same, and run writes Boolean.FALSE. For kind 5, run today writes null. After the change, valueFor(5) returns null and run writes null. For the follow-up screen's kind 7, value() returns "" and run still writes "". For kind -3, valueFor returns Boolean.FALSE through the default. No caller changes: each call site only constructs the setter and hands it on as an Action, and run keeps its signature and its Unit result.

The names the rest of the program uses stay: the public final fields state and kind, the two-argument constructor, and run. The additions are new public members only. The imports stay as they are. Unit is still used in run, List in the three blocks, and FormOptionLists and StateCell as before.

The header comment has to mention the new queries, since it describes the whole class. I will add a sentence saying that value reports what run would write without touching the cell, and that valueFor does the same for any kind without an instance. The existing description of the mapping stays accurate and needs no change.

A test should cover the mapping through valueFor at its edges: kinds 2, 6, 19 and 23 give TRUE; 18 and 24 give FALSE; 5 gives null; 7 gives an empty String; negative kinds and 29 give FALSE. It should also check that value() on an instance with a null state returns without throwing, and that run on the same instance still throws NullPointerException. Finally, for a handful of kinds, run against a recording cell should store exactly what value() returned.

The change has three places. The header comment and the constructor doc each get a sentence. The rest is one contiguous region: the start of run becomes value(), the new run and the head of valueFor, and the run of cases down to the default is rewritten from write-and-return into plain returns. The cases sit next to each other, so they form a single block rather than several scattered ones.

@@ -2,7 +2,8 @@
  * Writes a fixed value into one StateCell when run, chosen by kind: TRUE for kinds 2, 6 and 19 to
  * 23, null for 5, an empty String for 7, and FALSE for every other kind, including any outside 0
  * to 28. State and kind are both fixed at construction, so a given instance always writes the same
- * value to the same cell. run returns Unit.
+ * value to the same cell. run returns Unit. value reports what run would write without touching
+ * the cell, and valueFor does the same for any kind without needing an instance.
  */
 package app.actions;
 
@@ -19,120 +20,107 @@
 
     /**
      * A null state is accepted here; it only fails, with NullPointerException, when run calls
-     * setValue.
+     * setValue. value and valueFor never read the cell, so they also work with a null state.
      */
     public StateSetter(StateCell state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Returns the value run writes for this instance's kind, without touching the cell.
+     */
+    public final Object value() {
+        return valueFor(this.kind);
+    }
+
     @Override
     public final Object run() {
         Unit unit = Unit.INSTANCE;
         StateCell state = this.state;
-        switch (this.kind) {
+        state.setValue(valueFor(this.kind));
+        return unit;
+    }
+
+    /**
+     * Returns the value that a StateSetter of the given kind writes: TRUE for kinds 2, 6 and 19 to
+     * 23, null for 5, an empty String for 7, and FALSE for every other kind.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            // The only kind that writes null, so the cell given for this kind must allow a null
-            // value.
+                return Boolean.FALSE;
+            // The only kind whose value is null, so the cell given for this kind must allow a
+            // null value.
             case 5:
-                state.setValue(null);
-                return unit;
+                return null;
             case 6:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            // Writes an empty String rather than a Boolean, so the cell for this kind holds text.
+                return Boolean.TRUE;
+            // An empty String rather than a Boolean, so the cell for this kind holds text.
             case 7:
-                state.setValue("");
-                return unit;
+                return "";
             case 8: {
                 // Reading FormOptionLists.items makes sure that class is initialized before the
-                // cell is set; kinds 9 and 10 do the same with their lists.
+                // value is returned, and so before run sets the cell; kinds 9 and 10 do the same
+                // with their lists.
                 List entries = FormOptionLists.items;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 9: {
                 List entries = FormOptionLists.FIRST_OPTIONS;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 10: {
                 List entries = FormOptionLists.SECOND_OPTIONS;
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 19:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 20:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 21:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 26:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             // Covers kind 29 and above and every negative kind.
             default:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
         }
     }
 }
